The tab bar on the expert video screen is meant to show each tab exactly as wide as its label, so the underline matches the text. Today that sizing depends on a private field of the tab view. When the field is missing, every tab silently keeps its default size and only a stack trace is printed.

Make the sizing work without private members of the tab library. Space tabs 40dp on each side where there is room. On narrower screens shrink that space evenly, but never below 15dp, so labels stay readable and all tabs fit whenever they can.

The job of `reflex` is simple to state: each tab should be as wide as its label, with 40dp of space on both sides, so that the indicator under the tab has the width of the text. The way it gets at the label is the weak point. It asks the tab view's class for a declared field called `mTextView`, makes it accessible and reads the `TextView` out of it.

That name belongs to the inside of the tab library and not to its public surface. The `TabLayout` used here is the Material one, and as far as I know its tab view calls that field `textView`, without the prefix. If so, `getDeclaredField("mTextView")` throws `NoSuchFieldException` on the very first tab. The exact Material version still has to be checked in the build, but the dependence is wrong whichever name is current.

The failure is also quiet. The `try` wraps the whole loop, and both catch branches only call `printStackTrace`. The lookup comes before the padding, width and margins are touched, so when it fails at index 0 no tab is changed at all. The screen keeps working with default tabs, and nothing but a stack trace says that the sizing never happens.

Changing the string to the newer name would be the smallest repair, and I reject it. It would tie the code to another private name and leave the same silent failure waiting for the next rename. Custom tab views would avoid reflection too, but then this screen would have to take over the label's text style and selected colour, which is far more than the problem calls for.

What I need is already reachable through ordinary view calls. A tab view is a view group and its label is a visible `TextView` somewhere below it. A small recursive search, `findTabLabel`, can return the first visible one. It skips anything that is not visible, so a hidden text view is never taken for the label, and it does not care how deeply the library nests the label. No checked exception is left, so the `try` and the `Field` import go away.

The measuring deserves a second look as well. The present lines trust `mTextView.getWidth()` unless it is 0, and only then measure with unspecified specs. A laid-out width is the width the label received inside its old tab, which may be narrower than the text when the tabs are squeezed. I want the natural width every time, so `measureTabWidth` always calls `measure(0, 0)` and returns the measured width. The later `setLayoutParams` requests a new layout, so the temporary measurement does no harm.

Once the sizing really takes effect, the fixed margin becomes a question of its own. Three tabs with 40dp on both sides use 240dp for spacing alone, before a single character is drawn. On a common phone width that can push the last tab slightly past the edge. The present method computes `dp15` next to `dp40` and never uses it. I take 15dp as a sensible lower bound and let the margin move between the two values.

Take a tab bar 1080px wide at three pixels per dp, with three labels of 126px and no padding. Under the present lines, with the field missing, the exception leaves all three tabs as they were. If the field were found and the labels measured 126px, the margins would be 120px and the row would need 378 + 720 = 1098px, which is 18px too many. Under the new lines the spare room is 1080 - 378 = 702px, divided by six sides, so each margin is 117px and the row is exactly 1080px.

The two ends of the range behave as expected. At 1440px the same labels leave 1062px, or 177px per side, and the upper bound brings that back to 120px. At 480px only 102px is left, which is 17px per side, so the lower bound raises it to 45px. The row is then 648px and wider than the bar. I accept that, because squeezing labels together would be worse. Whether the user can scroll to the rest depends on the tab mode in the layout, which still has to be checked.

The margin can only be decided when all label widths are known, so one loop has to become two. The first collects the widths and their sum, and the second applies the result. Between them `fitTabMargin` takes the bar's width, subtracts the padding of both the bar and its strip, and spreads the rest over both sides of every tab. If the bar still has width 0 there is nothing to fit against, and it returns the 40dp margin. Integer division rounds down, so a few pixels may stay unused but the rounding never causes an overflow.

There is one more trap in the layout params. If the tab mode fills the bar, the library probably gives each tab a weight, and a `LinearLayout` adds a share of the spare space on top of `params.width`. The tab would then be wider than its label even with the right width set. I set `params.weight` to 0 so that the width is the final word. If the bar is configured to fill, the tabs will visibly stop stretching, which is what the method's comment promises.

Two odd cases need an answer. A strip without tabs must not reach the division, so the runnable returns early when the count is 0; the present loop simply does nothing there. A tab without a visible label has no text to follow, so it keeps the width it already has and still counts towards the total. I do not expect either on this screen, but `reflex` is public and takes any `TabLayout`, so it should not fail on them.

For callers nothing moves. `reflex` keeps its name, parameter and posting to the tab layout, so it still runs after the tab views exist. The profile fragment opens this activity by class and the generated binding calls `EventDelete`, and neither depends on how tabs are sized. The comment at the top of the file and the one on `reflex` both describe the spacing or the resizing, so they have to tell the new story.

A test should lay out a `TabLayout` with three text tabs, call `reflex`, let the posted work and a layout pass run, and compare each tab's width with its label's natural width. It should do that for a wide bar, a slightly narrow one and a very narrow one, expecting the 40dp margin, a value in between and the 15dp margin. One case with filling tabs would pin the weight, and one with an empty bar would show that nothing is thrown.

@@ -2,12 +2,14 @@
  * Hosts a three-tab pager of ShortVideoListFragment pages under a header whose right button opens
  * CreateVideoActivity. initData fills the channel and fragment lists, wires them through
  * ChannelPagerAdapter into the ViewPager and TabLayout, then posts reflex to resize each tab to
- * its label width. The activity registers with the default EventBus in initData and unregisters in
+ * its label width, with margins that shrink when the screen is narrow. The activity registers
+ * with the default EventBus in initData and unregisters in
  * onDestroy. While it is registered, a posted VideoEvent moves the pager to the second tab.
  */
 package com.selvobex.mine;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +29,6 @@
 import com.selvobex.version2.adapter.ChannelPagerAdapter;
 import com.selvobex.version2.model.Channel;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +37,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ExpertMangerActivity extends BaseActivity {
+
+    /** Space on each side of a tab when the screen has room for it. */
+    private static final int TAB_MARGIN_DP = 40;
+    /** Space on each side of a tab that is kept even when the tabs do not fit the screen. */
+    private static final int TAB_MIN_MARGIN_DP = 15;
 
     @BindView(R.id.public_head_back)
     LinearLayout public_head_back;
@@ -114,65 +120,106 @@
     }
 
     /**
-     * Makes each tab exactly as wide as its label, with 40dp margins on both sides, so the
-     * indicator drawn under a tab matches the text width. The work is posted to the TabLayout so
-     * it runs after the tab views exist.
+     * Makes each tab exactly as wide as its label, so the indicator drawn under a tab matches the
+     * text width. The margins on both sides are 40dp where there is room and shrink evenly, down
+     * to 15dp, where there is not. The work is posted to the TabLayout so it runs after the tab
+     * views exist.
      */
     public void reflex(final TabLayout tabLayout) {
         //了解源码得知 线的宽度是根据 tabView的宽度来设置的
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    //拿到tabLayout的mTabStrip属性
-                    LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
-
-                    int dp40 = ScreenUtil.getInstance(ExpertMangerActivity.this).dip2px(40);
-                    int dp15 = ScreenUtil.getInstance(ExpertMangerActivity.this).dip2px(15);
-
-                    for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                        View tabView = mTabStrip.getChildAt(i);
-
-                        //拿到tabView的mTextView属性
-                        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        mTextViewField.setAccessible(true);
-
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
-
-                        // Padding is cleared so the tab's width comes only from the label width
-                        // set below.
-                        tabView.setPadding(0, 0, 0, 0);
-
-                        //因为我想要的效果是   字多宽线就多宽，所以测量mTextView的宽度
-                        int width = mTextView.getWidth();
-                        // Before layout, getWidth returns 0. The label is then measured with
-                        // unspecified specs (0, 0) to get its natural width instead.
-                        if (width == 0) {
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
-
-                        //设置tab左右间距 注意这里不能使用Padding 因为源码中线的宽度是根据 tabView的宽度来设置的
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        // Width and margins go on the layout params rather than padding because
-                        // the indicator follows the tab view's width. For example, a 120px label
-                        // gives a 120px tab and a 120px underline, with 40dp of space on each
-                        // side.
-                        params.width = width;
-                        params.leftMargin = dp40;
-                        params.rightMargin = dp40;
-                        tabView.setLayoutParams(params);
-
-                        tabView.invalidate();
-                    }
-
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                // The first child of a TabLayout is the strip that holds the tab views.
+                LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
+                int tabCount = tabStrip.getChildCount();
+                if (tabCount == 0) {
+                    return;
+                }
+
+                // All widths are needed before the margin can be chosen, so they are collected
+                // first and applied in a second pass.
+                int[] tabWidths = new int[tabCount];
+                int totalWidth = 0;
+                for (int i = 0; i < tabCount; i++) {
+                    tabWidths[i] = measureTabWidth(tabStrip.getChildAt(i));
+                    totalWidth += tabWidths[i];
+                }
+                int margin = fitTabMargin(tabLayout, tabStrip, totalWidth);
+
+                for (int i = 0; i < tabCount; i++) {
+                    View tabView = tabStrip.getChildAt(i);
+                    // Padding is cleared so the tab's width comes only from the width set below.
+                    tabView.setPadding(0, 0, 0, 0);
+
+                    //设置tab左右间距 注意这里不能使用Padding 因为源码中线的宽度是根据 tabView的宽度来设置的
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+                    params.width = tabWidths[i];
+                    // A weight would stretch the tab, and the underline with it, past the label.
+                    params.weight = 0;
+                    params.leftMargin = margin;
+                    params.rightMargin = margin;
+                    tabView.setLayoutParams(params);
+
+                    tabView.invalidate();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the natural width of the tab's label in pixels. The label is always measured with
+     * unspecified specs (0, 0), because its laid-out width may have been cut by the old tab width.
+     * A tab without a visible label keeps the width it has.
+     */
+    private int measureTabWidth(View tabView) {
+        TextView label = findTabLabel(tabView);
+        if (label == null) {
+            return tabView.getWidth();
+        }
+        label.measure(0, 0);
+        return label.getMeasuredWidth();
+    }
+
+    /**
+     * Finds the first visible TextView in the given view or below it, or returns null if there is
+     * none. Only public view calls are used, so the tab library may name its fields as it likes.
+     */
+    private TextView findTabLabel(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView label = findTabLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the margin for both sides of every tab: the room left beside the tabs, shared evenly,
+     * but never more than TAB_MARGIN_DP nor less than TAB_MIN_MARGIN_DP.
+     */
+    private int fitTabMargin(TabLayout tabLayout, LinearLayout tabStrip, int totalWidth) {
+        int maxMargin = ScreenUtil.getInstance(this).dip2px(TAB_MARGIN_DP);
+        int minMargin = ScreenUtil.getInstance(this).dip2px(TAB_MIN_MARGIN_DP);
+        // Without a laid-out width there is nothing to fit the tabs to.
+        if (tabLayout.getWidth() == 0) {
+            return maxMargin;
+        }
+        int room = tabLayout.getWidth()
+                - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight()
+                - tabStrip.getPaddingLeft() - tabStrip.getPaddingRight();
+        int margin = (room - totalWidth) / (2 * tabStrip.getChildCount());
+        return Math.max(minMargin, Math.min(maxMargin, margin));
     }
 
     /**
